The URL tests for the request builders write every expected address by hand as the formatted server URL plus one long string of ampersand-joined parameters. That is hard to read and easy to get wrong when a parameter changes. Each builder is also checked with only one input. A percent sign in the search text, a negative latitude, and a user list holding a single id are never exercised. Please make expected URLs easy to state as a method plus its parameters, and cover those cases so the encoding and the trailing-comma behaviour are pinned down more firmly.

Today each URL test calls String.format(Api.SERVER_URL, method) and concatenates a literal that starts with an ampersand and joins all the parameters with more ampersands. The photo search expectation runs across three string pieces. Where one piece ends and the next begins is arbitrary: one split falls between "long=-30.5" and "&start_time", another between the formatted server URL and "&q". A reader who wants to know whether "sort=0" is really there has to scan the whole run. Anyone adding a case would copy the same shape, including the leading ampersand that is easy to forget.

The gap in coverage is just as concrete. The photo test uses one query, "кот & dog", which exercises non-ASCII letters, a space and an ampersand. It never tries a literal percent sign. That character matters because an unencoded "%" in the query would make the server read the following characters as an escape. The only negative number is the longitude. The user test always passes three ids, so the comment's claim that the last id is followed by a comma is shown only for a list of several ids, never for one.

I want a small helper in the test class that takes the method name and the parameters as separate strings. It returns the formatted server URL with each parameter appended after an ampersand, in the order given. That matches exactly what the existing expectations spell out. The file header already describes the URL tests this way: the formatted SERVER_URL followed by the parameters in the order the builder appends them. So the header stays true.

I could have kept the concatenation and only added cases. But each new case would repeat the same long literal, and the helper is what keeps the new cases readable. I also considered parsing the produced URL into a map of parameters and comparing maps. That would loosen the tests, because order would no longer be checked, and the header explicitly ties the expectation to the builder's append order. A plain join keeps the comparison a full string equality, so no check becomes weaker.

The two existing assertions switch to the helper without changing what they expect. For the user test, expectedUrl("users.get", "user_ids=5,5,7,", "fields=sex,", "lang=ru") gives the formatted URL followed by "&user_ids=5,5,7,&fields=sex,&lang=ru". That is the same text as today. For the photo test, the eight pieces join back into "&q=%D0%BA%D0%BE%D1%82%20%26%20dog&lat=59.9398&long=-30.5&start_time=2018-01-01%2010%3A00&sort=0&count=100&offset=100&radius=800". I compared it piece by piece with the current literal.

The first new case is a photo search with the query "100% dog", latitude -33.8688 and longitude 151.2093. The start time is "2018-12-31 23:59", with sort 1, count 50, offset 200 and radius 1500. I expect "q=100%25%20dog". The percent sign should become %25 and the space %20, as the existing comment says spaces do. The start time should follow the colon rule already pinned, giving "start_time=2018-12-31%2023%3A59". The latitude should appear with its minus sign as "lat=-33.8688", since the comment says numbers appear as given and keep the minus sign. I avoid an offset of zero and other boundary values. Whether the builder drops a parameter at its default is not something the current tests establish, and this case is about encoding, not defaults.

The second new case builds a user request with userIds(42) and fields(UserInfoRequest.SEX). Under the rule the existing comment states, the expectation is "user_ids=42,", "fields=sex,", "lang=ru". A single id still ends in a comma, and lang=ru still comes last. The call uses the varargs userIds exactly as the three-id test does, just with one argument, so it needs nothing new from the builder.

Edge cases for the helper itself are small. With no parameters it returns the formatted server URL alone. That is consistent, although no test calls it that way. It never inserts separators other than the single ampersand before each piece. Commas inside a parameter, as in "user_ids=5,5,7,", pass through untouched. The helper only formats and appends, so its output for a given method and list is fixed. That keeps any failure message about the builder, not the helper.

The execute test that reads the private okHttpClient by reflection does not touch URLs built by the builders, and it stays as it is. No import is needed, because the helper uses only String.format, StringBuilder and Api.SERVER_URL, which are in java.lang or already referenced by the file. Together the new cases pin down percent-encoding of "%", a negative latitude, and the trailing comma for a lone id. Each is stated as a readable list of parameters rather than one opaque string.

@@ -25,6 +25,18 @@
 
 public class RequestsTest extends AppTestSupport {
 
+    /**
+     * Builds the URL a request builder is expected to produce: Api.SERVER_URL formatted with
+     * the method name, then each parameter preceded by an ampersand, in the given order.
+     */
+    private static String expectedUrl(String method, String... params) {
+        StringBuilder url = new StringBuilder(String.format(Api.SERVER_URL, method));
+        for (String param : params) {
+            url.append('&').append(param);
+        }
+        return url.toString();
+    }
+
     @Test
     public void photoSearchUrlEncodesTextAndAppendsEachParameter() {
         // The query holds non-ASCII letters, a space and an ampersand, so the expected URL has
@@ -40,9 +52,30 @@
                 .offset(100)
                 .radius(800)
                 .build().getRequest();
-        assertEquals(String.format(Api.SERVER_URL, "photos.search")
-                + "&q=%D0%BA%D0%BE%D1%82%20%26%20dog&lat=59.9398&long=-30.5"
-                + "&start_time=2018-01-01%2010%3A00&sort=0&count=100&offset=100&radius=800", url);
+        assertEquals(expectedUrl("photos.search",
+                "q=%D0%BA%D0%BE%D1%82%20%26%20dog", "lat=59.9398", "long=-30.5",
+                "start_time=2018-01-01%2010%3A00", "sort=0", "count=100", "offset=100",
+                "radius=800"), url);
+    }
+
+    @Test
+    public void photoSearchUrlEncodesPercentSignAndKeepsNegativeLatitude() {
+        // A percent sign in the query must itself be encoded, as %25, or the server would read
+        // it as the start of an escape. Here the minus sign sits on the latitude instead.
+        String url = new PhotoSearchRequest.Builder()
+                .query("100% dog")
+                .latitude(-33.8688)
+                .longitude(151.2093)
+                .startTime("2018-12-31 23:59")
+                .sort(1)
+                .count(50)
+                .offset(200)
+                .radius(1500)
+                .build().getRequest();
+        assertEquals(expectedUrl("photos.search",
+                "q=100%25%20dog", "lat=-33.8688", "long=151.2093",
+                "start_time=2018-12-31%2023%3A59", "sort=1", "count=50", "offset=200",
+                "radius=1500"), url);
     }
 
     @Test
@@ -53,8 +86,17 @@
                 .userIds(5, 5, 7)
                 .fields(UserInfoRequest.SEX)
                 .build().getRequest();
-        assertEquals(String.format(Api.SERVER_URL, "users.get")
-                + "&user_ids=5,5,7,&fields=sex,&lang=ru", url);
+        assertEquals(expectedUrl("users.get", "user_ids=5,5,7,", "fields=sex,", "lang=ru"), url);
+    }
+
+    @Test
+    public void userInfoUrlKeepsTrailingCommaForASingleId() {
+        // With one id the list is still closed by a comma, the same as with several.
+        String url = new UserInfoRequest.Builder()
+                .userIds(42)
+                .fields(UserInfoRequest.SEX)
+                .build().getRequest();
+        assertEquals(expectedUrl("users.get", "user_ids=42,", "fields=sex,", "lang=ru"), url);
     }
 
     @Test
